The dispatcher's invoke method runs every branch inline in one long switch. Three of those branches are self-contained routines with their own rules: recording a state read under the observer's lock, looking up an X.509 certificate by alias, and clamping a float delta between zero and a stored maximum. Because they are inline, their rules are hard to read and cannot be checked on their own. The tag-8 branch is also written after default and needs a comment to explain that it is still reached. The switch should read in tag order, and each of these routines should stand apart. Nothing a caller sees may change.

Today invoke casts its payload and argument per tag and runs the whole branch inline. Most branches are a few lines of forwarding. Three are real routines with invariants of their own. Tag 3 takes the observer's observedScopeMaps lock. Inside it, it null-checks the current map and scope, lazily creates the per-scope HashMap, registers it in scopeToValues and calls recordRead. The default branch fetches a certificate from a KeyStore and rethrows KeyStoreException unchanged. Tag 8 adds a delta to a stored current value, bounds the result by zero and the stored maximum, writes it back and returns the amount applied.

The awkwardness is concrete. The tag-8 case is written after the default block. Java allows this and the label is still matched, but the code leans on a four-line comment to tell the reader so. Anyone scanning the switch in order reaches default, reads "any other tag looks up a certificate", and only later learns that 8 is an exception. The names inside the branches also reflect their inline origin. In tag 3, the map is registry2, the scope is keys and the token is col. In tag 8, the starting value is called min even though it is the current value before the delta, not a minimum.

I want each of those three routines in its own private static method whose name says what it does. invoke then becomes a dispatch table that casts and delegates. The case 8 label goes before default, so the switch reads 0 through 8 and then default, and the explanatory comment about its odd placement is no longer needed. The comments that describe the routines themselves, such as the lock scope, the clamp example and the rethrow note, move with the code into the new methods.

Why these three and not every branch? Tags 1, 4 and 6 are three to five lines of forwarding, and moving them out would only add indirection. Tags 0, 5 and 7 work on framework objects and also read fine as they are. Pulling them out would roughly double the size of this rework without making anything clearer. The three I pick are the ones with their own invariants, and a test would want to reach them directly. One is the lock-and-lazy-create sequence, one is the clamp arithmetic and one is the null-for-missing-or-non-X.509 lookup.

I also consider named constants for the tags. They would touch every case label and the constructor, and the one known caller builds its node with the literal 8 through the public two-argument constructor. That caller must keep compiling and keep getting the clamp. Constants are a separate concern, so I leave the labels numeric.

The order of casts matters more than it looks, because the class comment promises that a payload or argument of the wrong type fails with ClassCastException. Today the default branch casts arg to String before it casts payload to KeyStore, and tag 8 casts arg to Float before payload to DualSizeHolder. Java evaluates method arguments left to right. So the new certificate method takes the alias first and the KeyStore second, and the clamp method takes the Float first and the holder second. That way the same exception comes from the same cast when both values are wrong.

For the clamp I keep the parameter as a boxed Float and unbox inside the method, as the current code does with float clamped = delta. If I took a primitive float, a null argument would be unboxed at the call site before the holder is cast. A null delta paired with a wrong payload type would then throw NullPointerException instead of today's ClassCastException. With a boxed parameter both casts happen at the call and the unboxing happens afterwards, exactly as now. The method returns Float, so the return of clamped autoboxes just as the current return from an Object-returning method does.

Inside the clamp I keep every getFloatValue call where it is, including the repeated reads of current after the comparison. The holder's values may well be observable state, and collapsing the reads into one local could change how many reads are recorded. That is not a change I want to slip into a restructuring. The only change there is the name of the starting-value local, which reads as start instead of min.

For tag 3 the synchronized block moves whole into recordStateRead(StateObserver, Object). The lock still covers the null checks, the lazy creation, the scopeToValues registration and the recordRead call, in that order. The two getClass calls stay as the null checks they are, so a missing current map or scope still throws at the same point and inside the lock. The payload cast happens at the call site. The argument is passed through uncast, as it is today.

The certificate lookup keeps its try around getCertificate and still throws through rethrow. rethrow is a private static method of the same class, so a static helper can call it directly. The conditional that returns the certificate only when it is an X509Certificate is unchanged.

Some worked values for the clamp, which behave identically before and after. With current 80, maximum 100 and delta 30, the sum 110 exceeds 100. The applied amount becomes 100 minus 80, which is 20, current is set to 100, and 20 is returned boxed. With the same holder and delta -90, the sum -10 is below zero, so the applied amount is -80, current becomes 0 and -80 is returned. With delta 5, the sum 85 is in range, so 5 is applied and returned. For the lookup, an alias the store does not hold gives a null certificate, which is not an X509Certificate, so the result is null as before. An uninitialised KeyStore still lets its KeyStoreException escape undeclared.

An edge case worth stating: if current already exceeds the maximum, say 120 against 100, any delta that keeps the sum above 100 yields 100 minus 120, which is -20, and pulls the value back down. That is today's arithmetic, and I keep it rather than redefine it during a restructuring.

Nothing outside invoke's branch bodies changes. The class comment still describes every tag correctly. It already says tag 8 clamps and every other tag performs the lookup, and that stays true. The fields, both constructors and the Dispatcher contract are untouched.

Tests should pin the clamp examples above through invoke on a tag-8 node. They should check the returned values and the stored current value afterwards, and also check that a null delta with a valid holder throws NullPointerException. For tag 3, a test should check that the first read under a scope creates and registers exactly one read map and that a second read reuses it. For the lookup, tests should cover a missing alias returning null and a wrong-typed argument failing with ClassCastException before the store is touched.

@@ -96,25 +96,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                StateObserver registry = (StateObserver) payload;
-                // Lazy creation of values and its registration in scopeToValues happen under the same
-                // lock as the recordRead call.
-                synchronized (registry.observedScopeMaps) {
-                    ObservedScopeMap registry2 = registry.currentMap;
-                    registry2.getClass();
-                    Object keys = registry2.currentScope;
-                    keys.getClass();
-                    // The token and the per-scope read map are passed with the read, so the read
-                    // is filed under the current scope.
-                    int col = registry2.currentToken;
-                    java.util.HashMap values = registry2.currentScopeReads;
-                    if (values == null) {
-                        values = new java.util.HashMap();
-                        registry2.currentScopeReads = values;
-                        registry2.scopeToValues.put(keys, values);
-                    }
-                    registry2.recordRead(arg, col, keys, values);
-                }
+                recordStateRead((StateObserver) payload, arg);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -157,40 +139,66 @@
                 Assertions.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                 return null;
             }
-            default: {
-                String alias = (String) arg;
-                KeyStore keyStore = (KeyStore) payload;
-                Certificate candidate;
-                try {
-                    candidate = keyStore.getCertificate(alias);
-                } catch (KeyStoreException e) {
-                    // KeyStoreException escapes unchanged as an undeclared checked exception; the
-                    // throw keyword only satisfies the compiler.
-                    throw SwitchNode.<RuntimeException>rethrow(e);
-                }
-                // A missing alias gives a null certificate, so both that case and non-X.509
-                // entries return null.
-                return (candidate instanceof X509Certificate) ? (X509Certificate) candidate : null;
-            }
-            // Although this label follows default, tag 8 still lands here. The delta is clamped so
-            // the current value stays within 0 and the maximum. For example, with current 80 and
-            // max 100, delta 30 becomes 20 and delta -90 becomes -80. The applied amount is
-            // returned boxed.
             case 8:
-                Float delta = (Float) arg;
-                DualSizeHolder pair = (DualSizeHolder) payload;
-                float clamped = delta;
-                float current = pair.current.getFloatValue() + clamped;
-                float max = pair.maximum.getFloatValue();
-                float min = pair.current.getFloatValue();
-                if (current > max) {
-                    clamped = max - min;
-                } else if (current < 0f) {
-                    clamped = -pair.current.getFloatValue();
-                }
-                pair.current.setFloatValue(pair.current.getFloatValue() + clamped);
-                return clamped;
-        }
+                // The argument is cast before the payload, as in every other branch.
+                return applyClampedDelta((Float) arg, (DualSizeHolder) payload);
+            default:
+                return findX509Certificate((String) arg, (KeyStore) payload);
+        }
+    }
+
+    // Files one state read under the observer's current scope. Lazy creation of the per-scope
+    // read map and its registration in scopeToValues happen under the same lock as the
+    // recordRead call.
+    private static void recordStateRead(StateObserver registry, Object value) {
+        synchronized (registry.observedScopeMaps) {
+            ObservedScopeMap map = registry.currentMap;
+            map.getClass();
+            Object scope = map.currentScope;
+            scope.getClass();
+            // The token and the per-scope read map are passed with the read, so the read
+            // is filed under the current scope.
+            int token = map.currentToken;
+            java.util.HashMap reads = map.currentScopeReads;
+            if (reads == null) {
+                reads = new java.util.HashMap();
+                map.currentScopeReads = reads;
+                map.scopeToValues.put(scope, reads);
+            }
+            map.recordRead(value, token, scope, reads);
+        }
+    }
+
+    // Applies delta to pair.current, clamped so the value stays within 0 and pair.maximum, and
+    // returns the amount actually applied. For example, with current 80 and max 100, delta 30
+    // becomes 20 and delta -90 becomes -80. The delta stays boxed until here so that a wrong
+    // payload type still fails with ClassCastException before a null delta is unboxed.
+    private static Float applyClampedDelta(Float delta, DualSizeHolder pair) {
+        float clamped = delta;
+        float current = pair.current.getFloatValue() + clamped;
+        float max = pair.maximum.getFloatValue();
+        float start = pair.current.getFloatValue();
+        if (current > max) {
+            clamped = max - start;
+        } else if (current < 0f) {
+            clamped = -pair.current.getFloatValue();
+        }
+        pair.current.setFloatValue(pair.current.getFloatValue() + clamped);
+        return clamped;
+    }
+
+    // Looks up alias in keyStore. A missing alias gives a null certificate, so both that case
+    // and non-X.509 entries return null.
+    private static X509Certificate findX509Certificate(String alias, KeyStore keyStore) {
+        Certificate candidate;
+        try {
+            candidate = keyStore.getCertificate(alias);
+        } catch (KeyStoreException e) {
+            // KeyStoreException escapes unchanged as an undeclared checked exception; the
+            // throw keyword only satisfies the compiler.
+            throw SwitchNode.<RuntimeException>rethrow(e);
+        }
+        return (candidate instanceof X509Certificate) ? (X509Certificate) candidate : null;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
